Saving a Vector is not safe today. SaveVector truncates the target file before it writes anything. If the write fails, for example on an element that is not serializable or a full disk, the old contents are already gone and a broken file is left. After that, LoadVector returns null and the saved keys or lookup tables are lost.

A failed save should leave the existing file exactly as it was. A file damaged on disk should still be recoverable from the last good version. Deleted files must not come back, and callers' method signatures, return values and file format must stay the same.

Right now SaveVector opens a FileOutputStream on the target path inside a try-with-resources, wraps it in an ObjectOutputStream and writes the vector. Opening the stream truncates the file immediately, and the comment above the method already admits the consequence: a failure such as a non-Serializable element returns false and can leave a partly written file. The caller learns that the save failed, but by then the previous good data has been overwritten.

The reading side makes this worse. LoadVector catches every exception and returns null, so a truncated stream after a failed or interrupted save reads as "nothing there". FKeys loads its key vector this way after checking FileExists, and LookUp loads a chosen file the same way. In both cases a null most likely means the user's settings are gone, with no way back.

Take a concrete case. A file holds a good vector, and SaveVector is called with a Vector that contains a plain Object. Under the current lines the target is truncated and the stream header is written. writeObject then throws NotSerializableException, the catch returns false, and the file now holds only a partial stream. A later LoadVector on that path fails inside readObject and returns null. Under the new lines the write goes to a temporary file in the same folder. That write fails, the temporary file is deleted in the finally block, the target is never touched, and SaveVector still returns false. The next LoadVector returns the old vector unchanged.

The approach is the usual write-then-replace. The vector is serialised into a temporary file created with File.createTempFile in the target's own folder. The stream is flushed and the FileOutputStream's descriptor is synced, and only then is the temporary file moved over the target. Creating the temporary file next to the target keeps the move on one file system, so Files.move with ATOMIC_MOVE can normally swap it in. If the file system refuses an atomic move, I fall back to a plain REPLACE_EXISTING move, which is still far better than truncating in place. The sync matters because without it a crash just after the move could leave a file whose name points at data that never reached the disk.

The code suggests a simpler option: keep the existing stream code, add a copy of the old file before it, and restore that copy on failure. That still has a window in which the target is truncated. A crash inside that window leaves nothing to restore from, because no restore code ever runs. Writing to a separate file and replacing only after a complete, synced write has no such window, so I prefer it.

Atomic replacement protects against failed saves, but not against a file that is damaged some other way, or against a move that had to fall back to the non-atomic path. So SaveVector also keeps one previous version beside the target, at the path with ".bak" appended. Before the move, the current target is copied there with REPLACE_EXISTING. LoadVector first reads the file itself. If that gives null and the file exists, it reads the backup.

Two details keep the backup useful. First, the current target is copied only if it can itself be read back as a Vector. Otherwise a file that is already corrupt would overwrite a good backup on the next save, and the one working copy would be lost. That means one extra read per save. The vectors saved here are small key and lookup tables, so I accept the cost. Second, the backup copy is best effort. An IOException while copying is swallowed, and the save goes ahead. A read-only or locked backup file should not turn a save that works today into one that returns false.

The fallback in LoadVector applies only when the file itself still exists as a regular file. LTable removes files with DeleteFile, which does not know about backups. If LoadVector read the backup whenever the main file failed, a file deleted on purpose would come back from its stale backup. Requiring the file to exist avoids that. With atomic replacement the target exists throughout a normal save, so this condition costs no real recovery. FKeys checks FileExists before loading, so for that caller the behaviour on a missing file is unchanged.

Second example: suppose a file's stream is cut off halfway, whatever the cause, and a backup from the previous save exists. Under the current lines LoadVector returns null. Under the new lines the first read returns null, the file still exists, and the backup is read and returned. If the backup is damaged too, the result is null as before. For a missing path the result is also still null, because the existence check fails before the backup is tried.

Several edge cases have to keep their current results. A null path used to reach FileInputStream or FileOutputStream inside the try, throw NullPointerException and give null or false. The reading helper keeps the original try line, so a null still ends in its catch. LoadVector checks path for null before building a File, so it does not throw where it used to return null. In SaveVector the File is built inside the try, so a null path still gives false. A path naming a directory used to fail when opened and give false. An empty directory could now be replaced by the move, so SaveVector checks isDirectory up front and returns false. A missing parent folder makes createTempFile throw, which again gives false, just as opening the stream did.

createTempFile requires a prefix of at least three characters. I build the prefix from the target name plus ".sav", so a one-letter file name still works. The temporary name ends in ".tmp", and the finally block deletes the file whenever the move has not happened, so a failed save leaves nothing behind in the folder. A ".tmp" file can survive only if the process dies mid-save.

The stored format does not change. The target still holds exactly one serialized Vector written by a fresh ObjectOutputStream, so existing saved files load as before, and older code can read new files. The reading code moves into its own helper, which LoadVector calls for the file and for the backup. Its comment about the cast and closing the streams still holds. The moving, backup-path and writing pieces also become small package-level helpers. Nothing public is renamed, and SaveVector and LoadVector keep their signatures and meaning. The file header comment, the class comment and the comments on both methods are updated, since they currently describe truncation and a plain null on failure.

New imports are needed for IOException, Files, StandardCopyOption and AtomicMoveNotSupportedException. All of them are standard library.

Tests should pin down the following:
- A save that throws on a non-serializable element returns false, and afterwards the file still loads its old contents and no ".tmp" file remains.
- After two successful saves, the ".bak" file holds the first vector.
- Truncating the main file makes LoadVector return the backup's vector.
- Deleting the main file makes LoadVector return null even though a backup exists.
- Saving over a corrupt file leaves an existing good backup unchanged.
- Null paths and directory paths still give null and false.

@@ -1,9 +1,12 @@
 /*
  * Wraps java.io.File and JFileChooser in static helpers that report failure through return values
  * instead of exceptions. The choosers return an absolute path, or "" when the dialog is not
- * approved, so callers test for an empty string, not null. LoadVector reads back one serialized
- * Vector of the kind SaveVector writes, and any failure gives null. CreateFolder and DeleteFile
- * discard their results.
+ * approved, so callers test for an empty string, not null. SaveVector writes to a temporary file
+ * beside the target and only then moves it into place, so a failed save leaves the old file as it
+ * was; the previous readable contents are kept in the same folder with ".bak" appended.
+ * LoadVector reads back one serialized Vector of the kind SaveVector writes, falls back to that
+ * backup when the file exists but cannot be read, and otherwise gives null. CreateFolder and
+ * DeleteFile discard their results.
  */
 package FileUtilities;
 
@@ -12,8 +15,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
 import javax.swing.JFileChooser;
@@ -21,7 +28,8 @@
 
 /**
  * FileUtilities_2: static file helpers: chooser dialogs, path splitting, folder listing,
- * existence/deletion/timestamps and whole-Vector serialisation.
+ * existence/deletion/timestamps and whole-Vector serialisation that replaces files safely and
+ * keeps one backup.
  */
 public class FileUtilities_2
 {
@@ -109,6 +117,20 @@
 		return (new File(path).exists());
 	}
 
+	// moves from over to, replacing to; atomically where the file system allows it
+	static void MoveIntoPlace(File from, File to) throws IOException
+	{
+		try
+		{
+			Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			// Some file systems cannot move atomically; a plain replacing move is the fallback.
+			Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	// one row Vector per file of the folder, element 0 the file name; filter null = all files, else a name ending
 	public static Vector GetFileList(String folder, String filter)
 	{
@@ -145,14 +167,34 @@
 		return (new File(path).getName());
 	}
 
+	// the file in which SaveVector keeps the previous readable contents of path
+	static String BackupPath(String path)
+	{
+		return (path + ".bak");
+	}
+
 	public static long LastModified(String path)
 	{
 		// Gives 0 when the file does not exist.
 		return (new File(path).lastModified());
 	}
 
-	// one serialized Vector from the file, null if it cannot be loaded
+	// one serialized Vector from the file; when the file exists but cannot be read, the copy kept
+	// by an earlier SaveVector; null if neither can be loaded
 	public static Vector LoadVector(String path)
+	{
+		Vector v = ReadVector(path);
+		if (v != null)
+			return (v);
+		// The backup is only consulted while the file itself exists, so a file removed on purpose
+		// (for example with DeleteFile) is not brought back from its stale backup.
+		if (path == null || !new File(path).isFile())
+			return (null);
+		return (ReadVector(BackupPath(path)));
+	}
+
+	// one serialized Vector from exactly this file, null if it cannot be loaded
+	static Vector ReadVector(String path)
 	{
 		// Both streams are closed by try-with-resources. An object that is not a Vector fails the
 		// cast and, like an I/O error, gives null.
@@ -166,18 +208,60 @@
 		}
 	}
 
+	// writes v to path through a temporary file beside it, so path keeps its old contents when the
+	// save fails; the replaced contents are kept at BackupPath(path) when they were readable
 	public static boolean SaveVector(String path, Vector v)
 	{
-		// The file is truncated when opened, so a failure such as a non-Serializable element
-		// returns false and can leave a partly written file.
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(path)))
+		File temp = null;
+		try
+		{
+			File target = new File(path).getAbsoluteFile();
+			// Opening a folder for writing used to fail; the move must not replace one either.
+			if (target.isDirectory())
+				return (false);
+			// The temporary file lives in the target's folder so the final move stays on one file
+			// system; a missing folder makes this throw and the save return false.
+			temp = File.createTempFile(target.getName() + ".sav", ".tmp", target.getParentFile());
+			// A failure such as a non-Serializable element stops here, before the target is touched.
+			WriteVector(temp, v);
+			// Only a readable file becomes the backup, so a damaged file never replaces a good one.
+			if (target.isFile() && ReadVector(target.getPath()) != null)
+			{
+				try
+				{
+					Files.copy(target.toPath(), new File(BackupPath(target.getPath())).toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
+				catch (IOException e)
+				{
+					// The backup is a convenience; failing to refresh it does not fail the save.
+				}
+			}
+			MoveIntoPlace(temp, target);
+			temp = null;
+			return (true);
+		}
+		catch (Exception e)
+		{
+			return (false);
+		}
+		finally
+		{
+			// A temporary file left over from a failed save is removed again.
+			if (temp != null)
+				temp.delete();
+		}
+	}
+
+	// serializes v into file and forces the bytes to disk before returning
+	static void WriteVector(File file, Vector v) throws IOException
+	{
+		try (FileOutputStream fos = new FileOutputStream(file); ObjectOutputStream out = new ObjectOutputStream(fos))
 		{
 			out.writeObject(v);
-			return (true);
-		}
-		catch (Exception e)
-		{
-			return (false);
+			out.flush();
+			// The data reaches the disk before the move, so a crash cannot leave a moved but empty
+			// file in place of the old one.
+			fos.getFD().sync();
 		}
 	}
 }
